A rewarded video whose reward callback arrives just after its close callback is published as not rewarded. The close result is fixed at the moment of closing, and the later reward never corrects it, so a user who earned the reward can miss it.

The close result should be true when the reward arrives shortly after the close, and each such close should publish one result only. An unrewarded close may therefore report false after a short, bounded delay. Closes already rewarded, and closes with a null placement, must still report immediately. A show failure should still report false immediately and replace any result not yet published.

The close callback calls `markAdShown` and then posts `OnceValue(placementId != null && rewarded)` to `model.adLiveData`. The `rewarded` flag is read at that instant. It becomes true only in `onRewardedVideoAdRewarded`, and the comment there says it is set "so the close callback that follows sees it". The whole design therefore assumes that the reward always comes before the close.

That assumption is weak, because the two callbacks are separate events and nothing in these lines enforces their order. When the close comes first, `rewarded` is still false and the posted result is false. The reward callback then sets the flag and calls `onRewarded` on the event listener, but it never touches `adLiveData` again. The event side hears about a reward while the observer of the live data is told that there was none.

Take a close for placement "p1" at time 0 and a reward for "p1" 300 ms later. Under the present lines the close posts false at time 0, and the reward changes only the flag, so false is the final answer. Under the new lines the close posts nothing at time 0 and marks itself as pending. The reward at 300 ms finds the pending close and posts true.

The simplest fix would be to keep the immediate false and post true when a late reward arrives. I reject it because an observer would then see two contradictory results for one show. The name `OnceValue` suggests that a result is meant to be consumed once, so an observer has probably already acted on the false by then. Holding back the uncertain result is safer than correcting it afterwards.

The opposite approach, which is to publish true from the reward callback and ignore the close, does not work either. A user who leaves early never triggers a reward, so the observer would never hear anything. It would also publish while the ad is still on screen in the usual order. The close has to remain the trigger, with a time limit on how long it waits for the reward.

I set that limit to 1500 ms in `LATE_REWARD_WAIT_MS`. This is a judgement, not a measured value: it should cover a callback that is only slightly out of order, and it keeps the pause tolerable for someone who skipped the ad. The cost is real, because a close without a reward now posts its false 1500 ms later than today. If the reward comes after the limit, the result stays false, just as it does at present.

Only the uncertain case should pay that cost. In `resolveClose`, a close that already has its reward posts true at once, so the normal order keeps its timing. A null `placementId` yields false whatever the flag says, so waiting could not change the answer and that false also goes out immediately. The following comment says that a failure is reported as well in the null case, and I leave that part alone. `markAdShown` still runs at the close itself, since the ad has been shown whether or not a reward follows.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field, so that it can be removed when the reward arrives. A coroutine with a delay would also work, but it would need a scope with an owner and a lifetime, and this listener has neither. The pending runnable keeps the listener, and whatever the listener references, reachable a little longer. That extra time is limited by the same 1500 ms, which I consider acceptable.

The timeout and the reward can compete. The existing code uses `postValue`, which is safe from any thread, and I do not want to assume which thread delivers the callbacks. The methods that read or write `rewarded` and `closePending` are therefore synchronized on the listener. Whichever of the two gets the lock first clears `closePending` and publishes, and the other then finds nothing pending. A close thus cannot post both true and false, even if the runnable has already started when the reward comes in.

A show failure needs attention too. It posts false directly, and without further care a close that is still waiting could post a second result after it. I make the failure cancel the wait first, so its immediate false is the only result that goes out. If a reward arrives after that, it still sets the flag and reaches the event listener, but it publishes nothing because no close is pending. The failure path still does not call `markAdShown`.

The reward callback records the flag before it posts its event, as it does today, and a waiting close is settled in the same step. `rewarded` is still never reset, so its documented meaning holds. The comments that describe a reward as always preceding the close have to change along with the behaviour. `IronSourceAdLoadWorker` constructs this listener, and I add nothing to the constructor, so that call needs no change. What I still have to check is whether any screen that observes `adLiveData` expects the false in the same instant as the close.

Tests should control the main looper's clock. A reward followed by a close should give true without advancing time. A close followed by a reward at 300 ms should give exactly one value, true, and nothing more once 1500 ms have passed. A close alone should give nothing at 1499 ms and a single false at 1500 ms. A null placement should give false at once, and a show failure during the wait should give one false with no second value after the limit.

@@ -2,12 +2,15 @@
  * Receives IronSource demand-only rewarded video callbacks for one load and routes them three
  * ways. Load results resume the loading coroutine. Open and click events are posted to
  * eventAdListener. The close or show-failure outcome is published on the model's adLiveData. The
- * rewarded flag links the reward callback to the later close callback, so the close result tells
+ * reward and close callbacks may arrive in either order. A close that comes without a reward waits
+ * up to LATE_REWARD_WAIT_MS for one before its result is published, so the close result tells
  * whether a reward was granted. Reward and failed-close notifications need eventAdListener to be
  * an AbstractRewardedAdShowEventPost, because it is cast without a check.
  */
 package app.ad
 
+import android.os.Handler
+import android.os.Looper
 import app.animation.OnceValue
 import app.log.Logger.logNotice
 import app.log.Logger.logTrace
@@ -29,9 +32,23 @@
 ) : ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Never reset, so it stays true once any reward arrives for this listener.
+     * Never reset, so it stays true once any reward arrives for this listener. Guarded by this
+     * listener's lock, as is closePending.
      */
     private var rewarded = false
+
+    /**
+     * True while a close that came without a reward waits for a late one. Its result has not been
+     * published yet.
+     */
+    private var closePending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Publishes the waiting close result when no reward arrives in time.
+     */
+    private val lateRewardTimeout = Runnable { finishPendingClose() }
 
     // load failed
     override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
@@ -63,14 +80,59 @@
             "luckyGold_ad"
         )
         listener.markAdShown(activity, model)
-        // Posts true for a non-null placement whose reward was granted, and false otherwise.
-        model.adLiveData.postValue(OnceValue(placementId != null && rewarded))
+        // The result is true for a non-null placement whose reward was granted, and false
+        // otherwise. It is held back for a while if the reward may still be on its way.
+        resolveClose(placementId)
         // When the callback's placementId is null, the posted result is false and a failure is
         // also reported. That failure uses the placement id this listener was built with, not the
         // callback's.
         if (placementId == null) {
             (eventAdListener as AbstractRewardedAdShowEventPost).onAdFailed("ironsource", this.placementId)
         }
+    }
+
+    /**
+     * Publishes the close result at once if it is already certain, and otherwise starts the wait
+     * for a late reward. A null placement is always false, so it never waits.
+     */
+    @Synchronized
+    private fun resolveClose(placementId: String?) {
+        if (placementId == null || rewarded) {
+            model.adLiveData.postValue(OnceValue(placementId != null))
+            return
+        }
+        closePending = true
+        mainHandler.postDelayed(lateRewardTimeout, LATE_REWARD_WAIT_MS)
+    }
+
+    /**
+     * Remembers the reward and settles a close that is waiting for it.
+     */
+    @Synchronized
+    private fun recordReward() {
+        rewarded = true
+        finishPendingClose()
+    }
+
+    /**
+     * Publishes the result of a waiting close. Does nothing when no close is waiting.
+     */
+    @Synchronized
+    private fun finishPendingClose() {
+        if (cancelPendingClose()) {
+            model.adLiveData.postValue(OnceValue(rewarded))
+        }
+    }
+
+    /**
+     * Ends the wait without publishing anything. Returns whether a close was waiting.
+     */
+    @Synchronized
+    private fun cancelPendingClose(): Boolean {
+        val wasPending = closePending
+        closePending = false
+        mainHandler.removeCallbacks(lateRewardTimeout)
+        return wasPending
     }
 
     // load succeeded
@@ -100,7 +162,9 @@
             "IronSourceAdLoadWorker onRewardedVideoAdShowFailed($placementId,$error)" +
                     "->ad = $model", "luckyGold_ad"
         )
-        // A show failure publishes false without calling markAdShown.
+        // A show failure publishes false without calling markAdShown. It replaces the result of a
+        // close that is still waiting, so that no second result follows.
+        cancelPendingClose()
         model.adLiveData.postValue(OnceValue(false))
     }
 
@@ -110,9 +174,17 @@
             "IronSourceAdLoadWorker onRewardedVideoAdRewarded($placementId)->ad = $model",
             "luckyGold_ad"
         )
-        // Set before the event post so the close callback that follows sees it.
-        rewarded = true
+        // Recorded before the event post, so that a close callback that follows sees it and a
+        // close that is already waiting publishes true.
+        recordReward()
         (eventAdListener as AbstractRewardedAdShowEventPost).onRewarded("ironsource", placementId)
     }
 
+    private companion object {
+        /**
+         * How long a close without a reward waits for a late reward callback.
+         */
+        const val LATE_REWARD_WAIT_MS = 1500L
+    }
+
 }
